The two top bar icons are drawn by two near-identical methods that repeat the whole skip, trace and draw sequence, and each lambda key is written out as a bare number twice: once when the lambda is built and again in its traceEventStart call. Nothing ties those two copies together, so changing one without the other would silently attach trace events to the wrong lambda. The icon size is also repeated. I want the shared drawing steps in one place and each key and the size declared once, with no change to what is drawn, skipped or traced.

Today the class builds two composable lambdas at class load. closeIconLambda is created with key -1223321659 and helpIconLambda with key -1846954071, each wrapping an invoke method that forwards to CloseIcon or HelpIcon. Each drawing method then repeats the same body. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If tracing is on, it calls traceEventStart with the same key as a literal, followed by a descriptive string. It loads a painter, takes white from Color.Companion, calls IconKt.Icon_ww6aTOc_3 with a 20 dp size modifier and the flags 3504 and 0, closes the trace, and otherwise skips to the group end. Both return the same constant. The only differences are the key, the trace text, the resource and the label.

The weakness is spelled out in the file's own comments. The Javadoc on closeIconLambda says its key "must match" the key in CloseIcon's traceEventStart, and the comment in CloseIcon says only the key, resource and label differ. That rule lives only in prose. Each key appears twice as an independent integer literal, and each drawing step appears twice as an independent copy. If the size, the tint or the skip rule is adjusted in one method and not the other, the two icons stop matching. Adding a third icon to the top bar would mean copying the sequence a third time.

I plan to declare the two keys once, as CLOSE_ICON_KEY and HELP_ICON_KEY, and use those constants in both the composableLambdaInstance calls and the trace calls. I will also declare the icon size once as TOP_BAR_ICON_SIZE_DP = 20f. The full skip, trace and draw sequence moves into one private static method, drawTopBarIcon. It takes the composer, the changed flags, the key, the trace text, the icon resource and the label. HelpIcon and CloseIcon shrink to a single return that passes their own values.

One alternative the code suggests is to keep the two bodies and only swap the literal keys for constants. That removes the drift between lambda and trace, but it leaves the duplicated drawing steps. Another is to build the lambdas from a single factory that takes a key and returns a fresh composableLambdaInstance. That would change how closeIconLambda and helpIconLambda are constructed and typed, and those are public static fields that other code probably reads through getCloseIconLambda and getHelpIconLambda. I would rather leave every public name and signature as it is. That covers instance, both fields, both invoke methods, HelpIcon, CloseIcon and both getters. Only the internals get reshaped.

The key constants are compile-time constants, so declaring them just after instance and before the lambda fields raises no class-initialisation ordering concern. They are private because nothing outside the class needs them. The trace description strings still contain the numeric key as part of their text. That text is a human-readable label naming the lambda, not a value the runtime compares, so I keep each string exactly as it is and pass it through unchanged. That way traces read the same as before.

The helper keeps the exact call shapes. painterResource still gets the resource, the composer and 0. Icon_ww6aTOc_3 still gets the painter, the label, SizeKt.size_3ABfNKs applied to Modifier.Companion_2 with Dp.constructor_impl of the size, white, the composer, 3504 and 0. The only difference in that call is that the size argument becomes the float constant 20f instead of the int literal 20. Both reach Dp.constructor_impl as the same float value. I keep the explanatory comment about changed = 2 with the helper, since that is now the only place the skip rule lives. The header comment at the top of the file says each drawing method passes its lambda's key to traceEventStart and that both icons follow the same steps. I reword it so it describes the shared method and the single-constant keys. The Javadoc above closeIconLambda likewise has to name the constants instead of asserting that two literals must match.

To check behaviour is unchanged, take changed = 2. Today (2 & 3) is 2, so the first argument is false and the second is 0. Unless the composer still asks to run, HelpIcon calls skipToGroupEnd and returns the constant. Under the new lines HelpIcon passes 2 into drawTopBarIcon, which evaluates the same expression, reaches the same else branch and returns the same constant. With changed = 1, (1 & 3) != 2 is true and changed & 1 is 1. Both old and new code trace with -1846954071 when tracing is active, load AppResources.ic_help, and draw a 20 dp white icon labelled "help".

The edge cases are the ones the skip rule already covers. A changed value of 0 or 1 draws, 2 skips unless the composer forces execution, and higher bits are masked off by & 3 and & 1 in both versions. traceEventEnd is still only called inside its own isTraceInProgress check, just like traceEventStart, and that now happens in one place instead of two. So the begin and end pairing cannot diverge between the icons.

A test should pin down that closeIconLambda and helpIconLambda still report their original keys, -1223321659 and -1846954071. It should also check that CloseIcon draws with the "Close" label and the ic_close_toolbar resource while HelpIcon uses "help" and ic_help, both at 20 dp in white. Finally it should confirm that calling either with changed = 2 on a composer that does not force execution skips the group and returns u3007oO00O_2.O8〇oO8〇88. With a trace in progress, the trace key recorded for each icon should equal its lambda key.

No callers or other files need to change, and no new imports are required. Every type the helper uses, including Painter, Color, SizeKt, Modifier, Dp, IconKt, ComposerKt and PainterResources_androidKt, is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared composable lambdas for a top bar. One draws a white 20 dp close icon
  * labelled "Close", and the other draws a white 20 dp help icon labelled "help". Each static field
- * wraps an invoke method that forwards to the matching drawing method. Each drawing method passes
- * its lambda's key to traceEventStart, so trace events line up with the right lambda. Both icons
- * follow the same skip, trace and draw steps and differ only in key, resource and label.
+ * wraps an invoke method that forwards to the matching drawing method. Each key is declared once
+ * and used both to build the lambda and in its traceEventStart call, so trace events line up with
+ * the right lambda. Both drawing methods hand their key, trace text, resource and label to one
+ * shared method that runs the skip, trace and draw steps.
  */
 package com.brivetia.creatoragent.cards.remix;
 
@@ -26,14 +27,20 @@
 
 public final class RemixAgentTopBarSingletons {
     public static final RemixAgentTopBarSingletons instance = new RemixAgentTopBarSingletons();
+    /** Key of the close icon lambda, also passed to traceEventStart when the icon is drawn. */
+    private static final int CLOSE_ICON_KEY = -1223321659;
+    /** Key of the help icon lambda, also passed to traceEventStart when the icon is drawn. */
+    private static final int HELP_ICON_KEY = -1846954071;
+    /** Width and height, in dp, of every icon in the top bar. */
+    private static final float TOP_BAR_ICON_SIZE_DP = 20f;
     /**
-     * Built once at class load and shared through getCloseIconLambda. Its key -1223321659 must
-     * match the key used in CloseIcon's traceEventStart, just as helpIconLambda's key matches
-     * HelpIcon.
+     * Built once at class load and shared through getCloseIconLambda. Its key is CLOSE_ICON_KEY,
+     * the same constant CloseIcon traces with, just as helpIconLambda and HelpIcon share
+     * HELP_ICON_KEY.
      */
-    public static Ou3007o8ooOou3007_2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1223321659, false,
+    public static Ou3007o8ooOou3007_2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false,
             (Ou3007o8ooOou3007_2) (given0, given1) -> invokeCloseIcon((Composer) given0, (Integer) given1));
-    public static Ou3007o8ooOou3007_2 helpIconLambda = ComposableLambdaKt.composableLambdaInstance(-1846954071, false,
+    public static Ou3007o8ooOou3007_2 helpIconLambda = ComposableLambdaKt.composableLambdaInstance(HELP_ICON_KEY, false,
             (Ou3007o8ooOou3007_2) (given0, given1) -> invokeHelpIcon((Composer) given0, (Integer) given1));
 
     public static u3007oO00O_2 invokeHelpIcon(Composer composer, int changed) {
@@ -41,25 +48,9 @@
     }
 
     public static final u3007oO00O_2 HelpIcon(Composer composer, int changed) {
-        // With changed = 2 the test (2 & 3) != 2 is false, so unless the composer still asks to
-        // run, the else branch skips the group and keeps what was drawn before. With changed = 0
-        // or 1 the icon is drawn.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1846954071, changed, -1, "com.brivetia.creatoragent.cards.remix.ComposableSingletons$RemixAgentTopBarKt.lambda$-1846954071.<anonymous> (RemixAgentTopBar.kt:67)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(AppResources.ic_help, composer, 0);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            // Icon receives the painter, the label, a modifier that sizes it to 20 dp in both
-            // width and height, and white as its tint.
-            IconKt.Icon_ww6aTOc_3(painter, "help", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), white, composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return u3007oO00O_2.O8〇oO8〇88;
+        return drawTopBarIcon(composer, changed, HELP_ICON_KEY,
+                "com.brivetia.creatoragent.cards.remix.ComposableSingletons$RemixAgentTopBarKt.lambda$-1846954071.<anonymous> (RemixAgentTopBar.kt:67)",
+                AppResources.ic_help, "help");
     }
 
     public static u3007oO00O_2 invokeCloseIcon(Composer composer, int changed) {
@@ -67,22 +58,10 @@
     }
 
     public static final u3007oO00O_2 CloseIcon(Composer composer, int changed) {
-        // Same skip rule as HelpIcon; only the key, resource and label differ.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1223321659, changed, -1, "com.brivetia.creatoragent.cards.remix.ComposableSingletons$RemixAgentTopBarKt.lambda$-1223321659.<anonymous> (RemixAgentTopBar.kt:49)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(AppResources.ic_close_toolbar, composer, 0);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painter, "Close", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), white, composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Both the skipped and the drawn path return the same constant, just as HelpIcon does.
-        return u3007oO00O_2.O8〇oO8〇88;
+        // Same skip rule as HelpIcon; only the key, trace text, resource and label differ.
+        return drawTopBarIcon(composer, changed, CLOSE_ICON_KEY,
+                "com.brivetia.creatoragent.cards.remix.ComposableSingletons$RemixAgentTopBarKt.lambda$-1223321659.<anonymous> (RemixAgentTopBar.kt:49)",
+                AppResources.ic_close_toolbar, "Close");
     }
 
     public final Ou3007o8ooOou3007_2 getCloseIconLambda() {
@@ -92,4 +71,31 @@
     public final Ou3007o8ooOou3007_2 getHelpIconLambda() {
         return helpIconLambda;
     }
+
+    /**
+     * Runs the skip, trace and draw steps shared by every top bar icon. The key must be the one
+     * the icon's lambda was built with, so trace events line up with that lambda.
+     */
+    private static u3007oO00O_2 drawTopBarIcon(Composer composer, int changed, int key, String traceInfo, int iconRes, String label) {
+        // With changed = 2 the test (2 & 3) != 2 is false, so unless the composer still asks to
+        // run, the else branch skips the group and keeps what was drawn before. With changed = 0
+        // or 1 the icon is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            long white = Color.Companion.getWhite_0d7_KjU();
+            // Icon receives the painter, the label, a modifier that sizes it to
+            // TOP_BAR_ICON_SIZE_DP in both width and height, and white as its tint.
+            IconKt.Icon_ww6aTOc_3(painter, label, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(TOP_BAR_ICON_SIZE_DP)), white, composer, 3504, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Both the skipped and the drawn path return the same constant.
+        return u3007oO00O_2.O8〇oO8〇88;
+    }
 }
